The pool tests check a single waiter that is woken without getting a connection, but never check the other side: that those wake-ups do not stretch a request past its own timeout. They also run only one thread at a time, so nothing shows that a pool under real contention stays within its cap or never hands one connection to two callers. The waiter test does not even check that the waiter really waited. Please add cases for these so the pool's wait and cap hold under concurrent use.

The test class exercises the manager's three pool kinds and then the direct pool, `JDBCConnectionPool`, on its own. The direct-pool tests cover closing and a waiter that gets woken by releases of a connection from outside the pool. Each direct-pool test builds its pool with the same eight-argument constructor call: name, driver, URL, user, password and then three numbers, of which the first is the cap and the last the wait in milliseconds.

What `waiterKeepsItsWholeWaitAcrossWakeUps` proves is one direction only. A pool with cap 1 and a 3000 ms wait has its only connection held. Another thread releases a stranger connection at about 1000 ms and 1500 ms, then gives `held` back at about 2500 ms. The assertion `assertSame(held, pool.getConnection())` shows the waiter did not give up after an empty wake-up. It does not show that the request waited at all. If `getConnection` somehow returned `held` at once, the test would still pass. A start time and a lower bound on the elapsed time close that gap. `held` comes back at about 2.5 s, so a bound of 2000 ms leaves room for scheduling slack and still proves the waiter blocked.

The opposite failure is not tested anywhere. A pool that restarts its full timeout after every wake-up would also pass the existing waiter test, since each restart only gives the waiter more time. Under load, though, such a pool can keep a caller blocked far past its configured wait. Every release of any connection pushes the deadline out again. The only check on the timeout today is in the manager test, where nobody wakes the waiter, so a restart would never show there.

The new case uses a pool with cap 1 and a 1500 ms wait. The only connection is held and never given back during the wait. A releaser thread releases the stranger four times, at about 500, 1000, 1500 and 2000 ms. With the whole wait kept, the request throws `JDBCConnectionException` at about 1500 ms. If each wake-up restarted the wait, the deadline would move to 2000, 2500, 3000 and finally 3500 ms. I assert the elapsed time is at least 1400 and under 3000. That separates the two behaviours by a wide margin and still tolerates timer granularity. The wake-up at 1500 ms lands right at the deadline, which is harmless: whichever comes first, the waiter then finds its time used up and throws.

After the timeout, the releaser still runs once more. It is joined, and only then is `held` released and the stranger closed. That way no release races the teardown, and the stranger is not closed while the other thread may still hand it to the pool.

The second gap is concurrency. Every call in the class comes from one thread, apart from the single releaser. The cap is checked only by sequence: a caller at the cap waits and throws. Nothing checks that two threads entering `getConnection` at the same moment cannot both create a connection past the cap. Nothing checks either that one free connection is never given to two callers at once. Both failures come from missing synchronisation, and a sequential test cannot expose them.

For that, six worker threads from a fixed executor start together behind a `CountDownLatch`. Each takes a connection five times from a pool with cap 2 and a 5000 ms wait, runs `one` on it, holds it for 20 ms and releases it. The connections currently in hand sit in an identity-based set, guarded by a lock on the set itself. Adding one that is already there fails the `assertTrue`, which catches a double hand-out. I use identity rather than `equals` because a driver's connection class may define equality, and the question is about the same object. A largest-size counter records how many were in hand at once and must stay at or below 2. A second identity set records every connection seen. Nothing is closed here, and the closing test's comment says the cap counts connections still in use. So the pool can never have opened more than two, and that set must stay at or below 2 as well.

An assertion that fails inside a worker throws an `AssertionError` out of the `Callable`. `Future.get` then rethrows it wrapped in an `ExecutionException`, so the test fails rather than losing the error in a background thread. Each future returns the sum of its five `one` results, so 5 also confirms every connection actually worked. The `get` has a 30-second limit so that a deadlocked pool fails the test instead of hanging the build.

The timings are loose on purpose. Six threads doing five 20 ms holds over two connections need about 300 ms of pool time in all. A 5000 ms wait per request gives even an unlucky thread plenty of room unless the pool is actually stuck. The pool does not promise fairness, so I do not assert any order of service, only the cap, the identity rule and success.

The constructor call is now needed four times with only the name, cap and wait varying. So I add a small private helper, `newPool`, next to `one`, and make the two existing direct-pool tests use it. Their arguments stay exactly as before: "close" with cap 2 and wait 100, "wait" with cap 1 and wait 3000, the middle number 1 in both. Their behaviour is unchanged. The helper declares `throws Exception` because the constructor may well throw checked exceptions, and every test method already declares it. The stranger connection stays fully qualified through `java.sql.DriverManager`, as the existing test writes it.

The new imports come from the standard library only: `ArrayList`, `Collections`, `IdentityHashMap`, `List`, `Set`, and from `java.util.concurrent` the latch, executor types, `Future`, `TimeUnit` and `AtomicInteger`. They slot into the existing alphabetical `java.util` group.

Finally, the header comment lists what the class checks. It gains the two new promises: a waiter's total wait is not extended by wake-ups, and concurrent callers never exceed the cap or share a connection. No existing assertion is dropped or loosened; the waiter test only gains its lower bound.

@@ -4,7 +4,9 @@
  * connections again once they are given back, and the manager returns null for an unknown pool
  * name. At its cap, a pool must wait out its timeout and then throw. Closed connections must be
  * dropped so their place is free, and a waiter must keep waiting across wake-ups that return
- * nothing until its own connection comes back.
+ * nothing until its own connection comes back, yet those wake-ups must not stretch its wait past
+ * its own timeout. Many threads at once must never hold more connections than the cap, and no
+ * connection may be in two hands at the same time.
  */
 package spectra.base.sql;
 
@@ -13,8 +15,19 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.Context;
 import javax.naming.spi.InitialContextFactory;
@@ -56,6 +69,15 @@
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    /**
+     * A direct pool on the test database with the given cap and wait in milliseconds; the middle
+     * of the constructor's last three numbers stays 1, as in every pool here.
+     */
+    private static JDBCConnectionPool newPool(String name, int cap, int waitMillis) throws Exception {
+        return new JDBCConnectionPool(name, P.getProperty("jdbc.driverClassName"), P.getProperty("jdbc.url"),
+                P.getProperty("jdbc.username"), P.getProperty("jdbc.password"), cap, 1, waitMillis);
     }
 
     @Test
@@ -100,8 +122,7 @@
 
     @Test
     public void closedConnectionIsNotHandedOutAgainAndFreesItsPlace() throws Exception {
-        JDBCConnectionPool pool = new JDBCConnectionPool("close", P.getProperty("jdbc.driverClassName"),
-                P.getProperty("jdbc.url"), P.getProperty("jdbc.username"), P.getProperty("jdbc.password"), 2, 1, 100);
+        JDBCConnectionPool pool = newPool("close", 2, 100);
         Connection c = pool.getConnection();
         // Closed, then released: the closed connection must not go back among the free ones.
         pool.close(c);
@@ -119,8 +140,7 @@
 
     @Test
     public void waiterKeepsItsWholeWaitAcrossWakeUps() throws Exception {
-        JDBCConnectionPool pool = new JDBCConnectionPool("wait", P.getProperty("jdbc.driverClassName"),
-                P.getProperty("jdbc.url"), P.getProperty("jdbc.username"), P.getProperty("jdbc.password"), 1, 1, 3000);
+        JDBCConnectionPool pool = newPool("wait", 1, 3000);
         // Cap 1 and a 3000 ms wait, so the request below has to wait.
         Connection held = pool.getConnection();
         // Comes from outside the pool; releasing it wakes the waiter without giving it a
@@ -139,11 +159,90 @@
                 throw new RuntimeException(e);
             }
         });
+        long start = System.currentTimeMillis();
         releaser.start();
         // Held comes back after about 2.5 s, inside the 3 s wait, so the waiter must go on waiting
         // after each empty wake-up instead of giving up.
         assertSame(held, pool.getConnection());
+        // The waiter really waited for held; 2000 leaves slack below the 2.5 s release.
+        assertTrue(System.currentTimeMillis() - start >= 2000);
         releaser.join();
         stranger.close();
     }
+
+    @Test
+    public void wakeUpsDoNotRestartTheWait() throws Exception {
+        JDBCConnectionPool pool = newPool("restart", 1, 1500);
+        // Cap 1 and a 1500 ms wait; held is not given back during the wait, so the request times out.
+        Connection held = pool.getConnection();
+        Connection stranger = java.sql.DriverManager.getConnection(P.getProperty("jdbc.url"),
+                P.getProperty("jdbc.username"), P.getProperty("jdbc.password"));
+        Thread releaser = new Thread(() -> {
+            try {
+                // Wakes the waiter at about 500, 1000, 1500 and 2000 ms, never handing it anything.
+                for (int i = 0; i < 4; i++) {
+                    Thread.sleep(500);
+                    pool.releaseConnection(stranger);
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        long start = System.currentTimeMillis();
+        releaser.start();
+        try {
+            pool.getConnection();
+            fail("a pool at its cap handed out a second connection");
+        } catch (JDBCConnectionException e) {
+            long waited = System.currentTimeMillis() - start;
+            assertTrue(waited >= 1400);
+            // A wait restarted at each wake-up would last until about 3500 ms.
+            assertTrue(waited < 3000);
+        }
+        releaser.join();
+        pool.releaseConnection(held);
+        stranger.close();
+    }
+
+    @Test
+    public void concurrentCallersNeverExceedTheCap() throws Exception {
+        JDBCConnectionPool pool = newPool("busy", 2, 5000);
+        Set<Connection> inUse = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<Connection> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        AtomicInteger most = new AtomicInteger();
+        CountDownLatch go = new CountDownLatch(1);
+        ExecutorService workers = Executors.newFixedThreadPool(6);
+        List<Future<Integer>> results = new ArrayList<>();
+        for (int t = 0; t < 6; t++) {
+            results.add(workers.submit(() -> {
+                go.await();
+                int sum = 0;
+                for (int i = 0; i < 5; i++) {
+                    Connection c = pool.getConnection();
+                    synchronized (inUse) {
+                        // A connection already in another hand would not be added again.
+                        assertTrue(inUse.add(c));
+                        seen.add(c);
+                        most.accumulateAndGet(inUse.size(), Math::max);
+                    }
+                    sum += one(c);
+                    Thread.sleep(20);
+                    synchronized (inUse) {
+                        inUse.remove(c);
+                    }
+                    pool.releaseConnection(c);
+                }
+                return sum;
+            }));
+        }
+        go.countDown();
+        for (Future<Integer> r : results) {
+            // Every one of the five rounds got a working connection within its wait.
+            assertEquals(5, (int) r.get(30, TimeUnit.SECONDS));
+        }
+        workers.shutdown();
+        assertTrue(most.get() <= 2);
+        // Nothing was closed, so the pool never opened more than its cap.
+        assertTrue(seen.size() <= 2);
+    }
 }
